On the device category screen every category always shows all of its nested entries. The embedded list sits inside a scrolling page, so a few large categories make the screen very long, and there is no way to fold away the ones the user is not interested in. Tapping a category name should hide its entries, and tapping it again should show them. The folded state has to survive scrolling and row reuse. The screen that owns the list should also be able to fold or unfold a category itself and to reset everything to fully expanded.

Today getView does the same thing for every category row. It takes the Data at the position, creates a fresh HomeItemAdapter over its entries, writes the name into the blank text view and sets the inner adapter on mViewHold.lv. Nothing ever changes the visibility of lv, and the blank view has no click handling. Every category is therefore always fully expanded, and the user has no way to fold one away.

That matters more here than in an ordinary list. The inner list is a ListViewForScrollView, which probably lays out all of its children so that it can live inside a scrolling parent. A category with many entries then pushes everything below it far down the page.

The natural place for the toggle is the category name, because that is the only header each row has. What makes this less simple than it looks is row recycling. The existing comment already says that a recycled row still carries the previous category's adapter, which is why a new adapter is set on every bind. Visibility behaves the same way. If the click handler only flipped lv to GONE on the view it was attached to, that view would later be reused for a different category and show it folded. It would also lose the fold for the original category once it scrolled back in on another view. So the collapsed state cannot live in the views. It has to live in the adapter, and getView has to apply it on every bind, next to the adapter assignment, exactly as it does for the inner adapter.

I keep the state as a Set of Integer row positions, named collapsedPositions. I considered keying by category name. Names are not guaranteed unique, though, and the adapter's own notion of identity is the position, since getItemId returns position. Keying by position is consistent with that. Its weakness is that if the owning screen refills or reorders the list it passed to the constructor, the stored positions point at whatever now sits there. For that case I add expandAll, which clears the set and refreshes. The screen can call it whenever it reloads its categories. Stale positions beyond the end of the list are harmless, because getView is only ever asked for positions below getCount.

The public surface stays small. isCollapsed(int) reports the state. setCollapsed(int, boolean) changes it and calls notifyDataSetChanged so the list rebinds. expandAll resets everything. The click listener on blank only does setCollapsed(pos, !isCollapsed(pos)), so the tap path and the programmatic path go through the same code.

Position is a non-final parameter, so I copy it into a final local for the anonymous View.OnClickListener. That matches the pre-lambda style the rest of the file would need. Removing from the set passes an int that autoboxes to Integer for Set.remove(Object). There is no remove(int) on Set, so there is no overload surprise of the kind List has.

I still set the inner adapter on collapsed rows. The row may be expanded again later without any other change. Setting it on every bind also keeps the existing comment about recycled rows true, and it keeps getView a single straight path. The listener is also reassigned on every bind, so a recycled row always toggles the category it currently shows rather than the one it was first built for.

Consider a category at position 2 with three entries. Under the present lines, tapping its name does nothing, and lv stays visible with three rows however often the row is recycled. Under the new lines, the first tap adds 2 to collapsedPositions and triggers a rebind. getView for position 2 then sets lv to View.GONE, so only the name remains. If that view is recycled for position 5, which is not in the set, the bind sets lv back to View.VISIBLE and 5's entries appear. A second tap on position 2 removes it from the set and the entries show again. After expandAll, every row binds as visible, the same as today.

The constructor and getCount are untouched, and so are getItem and getItemId. The caller that builds the adapter from this and its homeList compiles and behaves as before until a name is tapped. The file header comment needs a sentence about tapping and the per-position state, and the bind step gets a short comment on why visibility is reapplied. A test should pin down the following. A tap flips only the tapped position. A recycled view takes its visibility from the position it is bound to, not from its history. expandAll leaves every row visible.

@@ -1,8 +1,10 @@
 /*
  * Builds the outer list of the device category screen. Each row is one category: its name goes
  * into the blank text view, and its nested entries fill an embedded ListViewForScrollView through
- * a new HomeItemAdapter. Rows reuse inflated item_home views by keeping a ViewHold in the view's
- * tag, and the category list is held by the reference given to the constructor.
+ * a new HomeItemAdapter. Tapping a category name collapses or expands its nested entries, and the
+ * adapter remembers which row positions are collapsed until they are expanded again. Rows reuse
+ * inflated item_home views by keeping a ViewHold in the view's tag, and the category list is held
+ * by the reference given to the constructor.
  */
 package com.pellaza.smarthome.adapter.smarthome.home.equipment;
 
@@ -16,7 +18,9 @@
 import com.pellaza.smarthome.bean.smarthome.EquipmentCategoryScrollBean;
 import com.pellaza.smarthome.myview.ListViewForScrollView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页适配器
@@ -24,10 +28,39 @@
 public class HomeAdapter extends BaseAdapter {
     private Context context;
     private List<EquipmentCategoryScrollBean.Data> foodDatas;
+    // Row positions whose nested entries are hidden; every other row shows its entries.
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public HomeAdapter(Context context, List<EquipmentCategoryScrollBean.Data> foodDatas) {
         this.context = context;
         this.foodDatas = foodDatas;
+    }
+
+    /**
+     * Whether the category at the given position currently hides its nested entries.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Collapses or expands the category at the given position and refreshes the list.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            collapsedPositions.add(position);
+        } else {
+            collapsedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the nested entries of every category again, for example after the list is refilled.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +104,16 @@
         HomeItemAdapter itemAdapter = new HomeItemAdapter(context, datas);
         mViewHold.blank.setText(data.getName());
         mViewHold.lv.setAdapter(itemAdapter);
+        // Visibility and the click target are set on every bind as well, since a recycled row may
+        // come from a category in the other state.
+        mViewHold.lv.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+        final int clickedPosition = position;
+        mViewHold.blank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(clickedPosition, !isCollapsed(clickedPosition));
+            }
+        });
 
         return convertView;
     }
